When the request for the card secret fails because of a brief network problem, such as a timeout or a dropped connection, the card screen gives up at once. It hides the loader and offers only the close button, so the user has to leave and reopen the card. Transient network failures should be retried automatically a couple of times, with a short, growing pause, before the screen gives up. The launching side should be able to set how many retries happen. Replies the server actually rejects should still fail straight away, as they do now.

Today the secret request is built in fetchCardSecret and subscribed with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Any failure ends in onError, which posts State.GONE to the loader and makes close visible. The card itself stays hidden. The OkHttp client has retryOnConnectionFailure(true), but that only covers failures while a connection is being set up. A read timeout or a connection that drops while the reply is on its way surfaces as an IOException and goes straight to onError. On a mobile connection that is common, and the only way out for the user is to close and reopen.

I want the failing Observable to be resubscribed a bounded number of times, and only for IOException. Retrofit's RxJava adapter reports non-2xx replies as an HttpException, which is not an IOException. Those keep failing on the first attempt. Retrying a rejected ledger id would only delay the same result. I use retryWhen with a flatMap over the error stream instead of the plain retry(count). retry cannot tell error types apart and cannot wait between attempts. The zipWith-with-range idiom is also wrong here: when the range runs out it completes the error stream, the source then completes without error, onError never runs, and the loader would spin forever. Returning Observable.error(error) once the budget is spent passes the real last error on to onError.

The retryWhen goes after subscribeOn(Schedulers.io()) and before observeOn. Observable.timer emits on the computation scheduler, and retryWhen resubscribes on whatever thread that is. With retryWhen downstream of subscribeOn, each resubscription goes through subscribeOn again, so the blocking Retrofit call runs on an IO thread every time. The attempt counter is a one-element int array local to fetchCardSecret. Each fetch builds a new chain, so the counter starts at zero each time, including for the refetch that a card click can trigger. The pause is attempts times one second, so the first retry waits 1 s and the second waits 2 s.

The count comes from an optional int extra "secretRetries" read in onCreate, next to the "cradEntity" parsing. The fallback is a default of 2. I clamp it with Math.max(0, …) so a negative value means no retries instead of odd behaviour. A value of 0 gives exactly today's behaviour. The launching plugin probably does not set this extra yet, so in practice the default applies.

The lifecycle stays safe. The subscription is still added to secretRequests, and onStop clears it. If the user leaves while a retry pause is running, the timer is unsubscribed along with the rest and no callback touches the old views. The loader stays in LOADING across retries, because onError and onNext are the only places that post GONE and neither runs until the retries finish.

Take a SocketTimeoutException on the first request. With the present lines the loader disappears immediately and only close shows. With the new lines and the default of 2, the request is tried again after 1 s. If that also times out, it is tried once more after a further 2 s. If that succeeds, onNext stores the secret, reveals the card and runs init as before. If it fails, onError behaves exactly as today. Now take a 403 reply: it raises HttpException, not IOException, so onError runs at once under both the present and the new lines. With "secretRetries" set to -3 the clamp gives 0, and the first IOException reaches onError directly.

Several comments have to change so they stay true. The class header should say that onCreate also reads the retry extra and that the request is tried again after network failures. The comment above the chain should say that onStop also cancels a pending retry wait. The onError comment should say it runs only once retries are used up or the error is not a network one. New fields hold the default count, the one-second step and the per-activity retry count.

A test should pin down three things. An IOException followed by a success reveals the card and never shows close early. An HttpException reaches onError without a second request. An extra of 0 or a negative number keeps the single-attempt behaviour. It should also check that stopping the activity during a retry pause leaves the views untouched, the way visibility is already inspected on the close button after onBackPressed.

@@ -1,8 +1,9 @@
 /*
  * Shows one card's details in a card view after fetching the card's secret from the lender's web
- * service. onCreate reads the card token and ledger id from the JSON extra "cradEntity". onStart
- * builds the layout, hides the card and close button, shows a loader and calls fetchCardSecret.
- * That request runs on an IO thread; back on the main thread it stores the secret, reveals the
+ * service. onCreate reads the card token and ledger id from the JSON extra "cradEntity" and the
+ * optional retry count from "secretRetries". onStart builds the layout, hides the card and close
+ * button, shows a loader and calls fetchCardSecret. That request runs on an IO thread and is
+ * tried again after network failures; back on the main thread it stores the secret, reveals the
  * views and calls init, which hands cardId and cardSecret to the view and asks it to acquire and
  * show the card data. onStop clears pending requests held in secretRequests.
  */
@@ -73,6 +74,15 @@
    * Sent as the ledger_id query parameter of the secret request.
    */
   public String ledgerid = "";
+  /** Retries used when the launching intent gives no "secretRetries" extra. */
+  private static final int DEFAULT_SECRET_RETRIES = 2;
+  /** Seconds waited before the first retry; each further retry waits one step longer. */
+  private static final long SECRET_RETRY_STEP_SECONDS = 1;
+  /**
+   * How often a secret request that fails with a network error is tried again before the close
+   * button is offered; read from the "secretRetries" extra, never negative.
+   */
+  private int secretRetries = DEFAULT_SECRET_RETRIES;
   /** The secret requests under way; onStop drops them, as onStart fetches anew. */
   private final CompositeSubscription secretRequests = new CompositeSubscription();
 
@@ -160,6 +170,9 @@
     // The card token from the plugin call serves as the card id for the card SDK.
     cardId = data.getCardToken();
     ledgerid = data.getLedgerid();
+    // Optional: how often a secret request that fails on the network is retried. Negative values
+    // are treated as no retries.
+    secretRetries = Math.max(0, intent.getIntExtra("secretRetries", DEFAULT_SECRET_RETRIES));
   }
 
   @Override
@@ -330,10 +343,21 @@
     // Each call builds a new client and Retrofit instance, so nothing is shared between fetches.
     CardActivity.CardSecretApi cardSecretApi = retrofit.create(CardActivity.CardSecretApi.class);
     // The request runs on an IO thread and its callbacks on the main thread, where views may be
-    // changed; adding it to secretRequests lets onStop cancel it.
+    // changed; adding it to secretRequests lets onStop cancel it, also during a retry wait.
+    // Network failures (IOException) are retried up to secretRetries times with a growing delay,
+    // resubscribing through subscribeOn so each attempt runs on an IO thread again; any other
+    // error, or the last network error, goes on to onError.
+    final int[] attempts = {0};
     secretRequests.add(cardSecretApi
         .getSecret(ledgerid)
         .subscribeOn(Schedulers.io())
+        .retryWhen(errors -> errors.flatMap(error -> {
+          if (!(error instanceof IOException) || attempts[0] >= secretRetries) {
+            return Observable.<Long>error(error);
+          }
+          attempts[0]++;
+          return Observable.timer(attempts[0] * SECRET_RETRY_STEP_SECONDS, TimeUnit.SECONDS);
+        }))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             new Observer<Data>() {
@@ -343,7 +367,8 @@
 
               @Override
               public void onError(Throwable e) {
-                // no secret, so no card: the loader goes and close lets the user leave
+                // retries used up or not a network error: no secret, so no card; the loader goes
+                // and close lets the user leave
                 mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
                 close.setVisibility(View.VISIBLE);
               }
